When sending the date, the driver always waits a fixed 100 ms between the date command and the time command, and nothing lets a caller change that wait. Some scales or slow links may need a longer gap before they accept the time. On a local simulator, or anywhere the gap is unnecessary, it just slows every date sync. Callers should be able to choose the pause when creating the driver, including no pause at all. Existing constructors must keep today's 100 ms behaviour, and a negative value should be rejected when the driver is created, not later.

Today sendDate builds one Calendar from the given Date and sends it with DateDatagramBuilder under COMMAND_SEND_DATE. It then calls Thread.sleep(100L) and sends the same Calendar with TimeDatagramBuilder under COMMAND_SEND_TIME. The 100 is a literal inside the method, so the only way to change the gap is to edit the driver. The pause exists so the scale has time to digest the date before the time arrives, and how long it really needs is a property of the device and the network, not of the code. That makes it a natural constructor setting, next to pingTimeout and the socket timeouts the driver already takes.

I want a new constructor that takes everything the six-argument one takes plus a long dateTimePause, stored in a final field. The six-argument constructor then delegates to it with a named default of 100 milliseconds. The five-argument constructor already goes through the six-argument one with a null port, so it picks up the default without any change. The test code that builds the driver with six arguments keeps compiling and keeps the 100 ms wait. Because the new constructor has seven parameters, it cannot be confused with either existing overload.

I also considered a setter, or a parameter on sendDate itself. A parameter on sendDate would change an overridden interface method, which is not an option. A setter would break the pattern where every field of this class is final. The pause belongs with the other timing settings.

Validation belongs in the new constructor, right after the super call. Java does not allow the check before super, but throwing afterwards is fine, because the final fields are still unassigned at that point. A negative value would otherwise reach Thread.sleep, which throws IllegalArgumentException deep inside sendDate after the date has already been sent. That would leave the scale with a new date and an old time. Rejecting it up front with an IllegalArgumentException whose message includes the value avoids that half-done state.

Zero needs a decision. Thread.sleep(0) is legal, but it would still enter the try block and could throw on a pending interrupt even though no wait was asked for. I would rather skip the sleep entirely when the pause is zero, so the guard is dateTimePause > 0. With a positive pause, the interrupt handling stays as it is: the flag is restored and a NetScalesException with the same "Sending the date to the scale failed" text is thrown, so the time is not sent. The comment above that block has to be rewritten to mention that a zero pause skips the wait, since the old wording assumes a pause always happens.

For an example, a driver built as new MertechNetScalesDriver(500, 200, 2000, host, port, "0030") and given sendDate sends the date, sleeps 100 ms and sends the time, both today and after the change, because the default is 100L. A driver built with a trailing 0L sends the date and then the time straight away, with no sleep and no interrupt check in between. A driver built with 250L waits 250 ms between them. A driver built with -1L throws IllegalArgumentException from the constructor and never exists.

Nothing else in the file depends on the pause. request, ping and the remaining commands are untouched, and the wire format of both date and time datagrams stays the same. Only the timing between two sends changes, and only when a caller asks for it.

A test against the scale simulator should build the driver with a pause of 0 and check that both date and time commands still arrive and succeed. Another test should check that a negative pause makes the constructor throw IllegalArgumentException. The existing tests, which use the six-argument constructor, pin down that the default path still works. A timing assertion on a larger pause would be fragile, so I would keep any such check loose, for example that sendDate takes at least the configured pause.

@@ -34,6 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(MertechNetScalesDriver.class);
 
     /**
+     * Pause in milliseconds between the date and the time commands when none is given.
+     */
+    private static final long DEFAULT_DATE_TIME_PAUSE = 100L;
+
+    /**
      * Framing helper used by every request and by getModelVersion. The shown implementation keeps
      * no state, so one instance serves every call.
      */
@@ -50,10 +55,32 @@
      */
     private final int pingTimeout;
 
+    /**
+     * Pause in milliseconds that sendDate waits between the date and the time commands. Zero
+     * sends the time right after the date.
+     */
+    private final long dateTimePause;
+
+    /**
+     * Uses the default pause of DEFAULT_DATE_TIME_PAUSE milliseconds between the date and the
+     * time commands.
+     */
     public MertechNetScalesDriver(int pingTimeout, int udpSocketTimeout, int udpSendTimeout, String host, Integer port, String password) {
+        this(pingTimeout, udpSocketTimeout, udpSendTimeout, host, port, password, DEFAULT_DATE_TIME_PAUSE);
+    }
+
+    /**
+     * dateTimePause sets how many milliseconds sendDate waits between the date and the time
+     * commands. Zero means no wait. A negative value is rejected with IllegalArgumentException.
+     */
+    public MertechNetScalesDriver(int pingTimeout, int udpSocketTimeout, int udpSendTimeout, String host, Integer port, String password, long dateTimePause) {
         super(udpSocketTimeout, udpSendTimeout, host, port);
+        if (dateTimePause < 0) {
+            throw new IllegalArgumentException("dateTimePause must not be negative: " + dateTimePause);
+        }
         this.pingTimeout = pingTimeout;
         this.password = password;
+        this.dateTimePause = dateTimePause;
     }
 
     /**
@@ -199,13 +226,16 @@
         DateDatagramBuilder datagramBuilder = new DateDatagramBuilder(calendar);
         request(ShtrihPackage.COMMAND_SEND_DATE, datagramBuilder);
 
-        // If the thread is interrupted during the pause, the interrupt flag is restored and an
-        // exception is thrown, so the time part is never sent.
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new NetScalesException("Sending the date to the scale failed");
+        // The pause is skipped when dateTimePause is zero. If the thread is interrupted during a
+        // pause, the interrupt flag is restored and an exception is thrown, so the time part is
+        // never sent.
+        if (dateTimePause > 0) {
+            try {
+                Thread.sleep(dateTimePause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new NetScalesException("Sending the date to the scale failed");
+            }
         }
 
         TimeDatagramBuilder timeDatagramBuilder = new TimeDatagramBuilder(calendar);
